Tapping a day in the month calendar gives no visual feedback. The tap updates the internal single or range selection and reports it to the listener, but the grid looks exactly the same afterwards. The user cannot see which day was picked. In range mode they also cannot see that a start day is waiting for an end day, or which days the range covers.

The calendar should mark the selected days itself. The chosen day, or both ends of a range, should stand out clearly, and the days between the two ends should be lightly shaded. This marking must stay correct when the user changes month or when the priced dates are replaced.

Today `refresh` rebuilds every cell from three inputs: `month`, `list`, and the cell's position in the grid. Each day cell gets its number, a midnight `Date` tag, an enabled flag, and a text colour and typeface that depend only on whether the day is priced. `selectedStart` and `selectedEnd` never feed into it. `onClick` updates those two fields and calls the listener, but it does not redraw anything. So the selection exists only in memory and in whatever the listener chooses to do with it.

The calendar already owns the selection state and already redraws every cell in one place. That makes `refresh` the natural place to draw the selection. I will have `onClick` call `refresh()` after it updates the fields and before it notifies the listener.

A more targeted approach would repaint only the tapped cell. That fails in range mode. A new start must clear the old start, the old end and the band between them, and those cells can be anywhere in the grid. The grid has only 42 cells, so a full `refresh` is cheap. It also keeps one code path in charge of every cell's appearance, which means navigating with `clickLeftMonth`/`clickRightMonth` or calling `setList` redraws the marking for free.

For the look, a cell equal to `selectedStart` or `selectedEnd` gets the existing price red, `Color.rgb(0xF5, 0x52, 0x40)`, as its background, with white text. A cell strictly after the start and strictly before the end gets a pale band colour. Every other cell gets `Color.TRANSPARENT`, and blank cells are reset to transparent as well. I pull the red into a constant because it now serves both as the priced text colour and as the selected fill. Text colour for unselected days keeps its present rule: red when priced, light grey otherwise.

The comparisons work because every tag is a midnight `Date` built from the same pinned `month`. Selections are tags, so `equals`, `before` and `after` compare whole days. `Date.equals(null)` is false, so a pending range with `selectedEnd == null` only marks the start. The in-range helper requires both ends to be non-null.

Some examples, with dates written as day numbers in one month. In range mode, taps on the 5th and then the 8th currently leave the grid unchanged. With the new lines, the 5th and 8th are filled red with white text, and the 6th and 7th carry the pale band. A following tap on the 3rd gives (3, null). The 3rd becomes filled, and the 5th through 8th go back to plain. In single mode, a tap on the 5th gives (5, 5), and only the 5th is filled. Tapping the same day twice in range mode gives start equal to end, which marks one filled cell and no band.

There are several edge cases to consider. Because the state lives in fields and comparisons are by date, a selection in another month simply shows no marking there and reappears when the user navigates back. A range spanning two months shows its band on the in-between days of both months. Unpriced days inside a range are banded too; they stay disabled, but their grey text keeps them distinguishable. If `setList` later drops a selected date, the selection is kept and still drawn. Clearing or validating it would change what the listener has already been told, which is outside this task.

The `getTime` comment now sits above a single local `Date` that serves both the format lookup and the tag. The class header comment should also mention that `refresh` marks the selection and that a tap redraws the grid. A test should pin down three things: the background colours after single and range taps, that a new start clears the previous range, and that navigating away and back restores the marking.

@@ -2,8 +2,9 @@
  * Draws one month as a weekday header over a 6×7 grid of day cells. Only days whose yyyy-MM-dd
  * string appears in the list given to setList are enabled. month always holds the first day of the
  * shown month at midnight. setCalendarData, clickLeftMonth, clickRightMonth and setList change
- * state and then call refresh, which rebuilds every cell's text, tag, colour and enabled flag. A
- * tap on an enabled cell updates the single or range selection and reports it to the listener.
+ * state and then call refresh, which rebuilds every cell's text, tag, colours and enabled flag and
+ * marks the selected days. A tap on an enabled cell updates the single or range selection, redraws
+ * the grid and reports it to the listener.
  */
 package com.brameria.beibeiyou.overseas.view;
 
@@ -41,6 +42,9 @@
 	private boolean selectMore;
 	private Date selectedStart, selectedEnd;
 	private OnItemClickListener listener;
+
+	private static final int PRICED_COLOR = Color.rgb(0xF5, 0x52, 0x40);
+	private static final int RANGE_COLOR = Color.rgb(0xFD, 0xE0, 0xDC);
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,19 +115,28 @@
 				cell.setText("");
 				cell.setTag(null);
 				cell.setEnabled(false);
+				cell.setBackgroundColor(Color.TRANSPARENT);
 				continue;
 			}
 			day.set(Calendar.DAY_OF_MONTH, d);
+			// getTime returns a new Date each call, so each cell keeps its own day even though day
+			// is reused.
+			Date date = day.getTime();
 			// This is an exact string match, so list entries must use the same zero-padded
 			// yyyy-MM-dd form.
-			boolean priced = list.contains(dayFormat.format(day.getTime()));
+			boolean priced = list.contains(dayFormat.format(date));
 			cell.setText(String.valueOf(d));
-			// getTime returns a new Date each call, so each cell keeps its own day even though day
-			// is reused.
-			cell.setTag(day.getTime());
+			cell.setTag(date);
 			cell.setEnabled(priced);
-			cell.setTextColor(priced ? Color.rgb(0xF5, 0x52, 0x40) : Color.LTGRAY);
 			cell.setTypeface(priced ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			// Both ends of the selection are filled; days strictly between them get a pale band.
+			if (date.equals(selectedStart) || date.equals(selectedEnd)) {
+				cell.setBackgroundColor(PRICED_COLOR);
+				cell.setTextColor(Color.WHITE);
+			} else {
+				cell.setBackgroundColor(isInRange(date) ? RANGE_COLOR : Color.TRANSPARENT);
+				cell.setTextColor(priced ? PRICED_COLOR : Color.LTGRAY);
+			}
 		}
 		// The sixth row shows only when the days spill past 35 cells. Offset 5 with 31 days needs
 		// 36 cells; offset 3 with 31 days fits in five rows.
@@ -147,9 +160,16 @@
 			selectedStart = down;
 			selectedEnd = selectMore ? null : down;
 		}
+		// Redraw so the old marking is cleared and the new selection is shown.
+		refresh();
 		if (listener != null) {
 			listener.OnItemClick(selectedStart, selectedEnd, down);
 		}
+	}
+
+	private boolean isInRange(Date date) {
+		return selectedStart != null && selectedEnd != null && date.after(selectedStart)
+				&& date.before(selectedEnd);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
